When the native library reports a checksum that differs from the expected one, loadLibrary throws a RuntimeException with the same text for every function: "UniFFI API checksum mismatch: try cleaning and rebuilding your project". The message does not say which function is out of step. That can only be worked out from the line number in the stack trace, which is lost if the build does not keep line numbers. Each checksum failure should name the mismatched function in its message. The present sentence should stay at the start, and the exception type, the expected values and the order of the checks should not change.

loadLibrary compares one checksum per bound function with a fixed constant, and there are 29 such comparisons. Each one is an if statement that calls its own uniffi_drmagent_checksum_func_ function and throws a RuntimeException when the Short result differs. The comparisons are specific, but the result is not, because all 29 throw statements carry exactly the same string. The code knows which function is wrong when it throws, and then discards that fact.

The comment in the middle of the checks admits this: only the throwing line in the stack trace tells which function mismatched. That is a weak place to keep the answer. A log that records only the exception message loses it completely. A build without line numbers loses it too, since every one of these throws sits in the same function. Even with a line number, the reader needs exactly the source version that was built, because adding one check moves all the checks below it.

Take a library whose drm_agent_is_running checksum comes back as 5 instead of -11397, while everything before it matches. Today the message is "UniFFI API checksum mismatch: try cleaning and rebuilding your project", and nothing in it points at drm_agent_is_running. With the change the message is "UniFFI API checksum mismatch: try cleaning and rebuilding your project (function: drm_agent_is_running)". The condition that leads there is the same, and so is the exception type.

As a second example, suppose drm_agent_get_bookmarks does not return 1193 and drm_agent_set_device_id does not return -17874 either. The get_bookmarks check comes first, so it throws and the later one never runs. That holds today and will still hold, but the message will now end in "(function: drm_agent_get_bookmarks)". The second mismatch stays unreported until the first is resolved, which is what the file header already says about several mismatches.

I considered collecting every mismatch and throwing once at the end with all the names. It would tell more in one go, but it changes behaviour: today no further checksum function is called after the first inequality. JNA probably resolves an interface function only when it is called, so carrying on past a mismatch could reach a function that the library lacks and end in a different error that hides the first one. Stopping at the first failure avoids that question and keeps the order of the checks meaningful.

I also considered putting the expected and the actual value into the message. The conditions compare the native result directly and do not keep it, so reporting it would need either a second call or a local variable in each of the 29 checks. The values are also opaque: knowing that 5 arrived instead of -11397 does not help anyone decide what to do, whereas the function name shows which part of the binding to look at. The name alone is enough.

The message is built in one small private function, checksumMismatch, which takes the function name and returns the exception. Writing the full sentence with a different ending in 29 places would also work, but the shared wording could then drift apart. The helper returns the exception rather than throwing it, so each check still has a visible throw. One side effect is that the top frame of the stack trace becomes checksumMismatch, and the line of the failing check moves to the frame below it. Since the message now carries the name, that costs nothing.

The name goes after the existing sentence, in parentheses. If some code or log filter looks for messages that start with or contain the present sentence, it still matches. Only a comparison against the complete string would stop matching, and that is the one visible effect for a caller. Putting the name before the colon would read slightly better, but it would break the sentence in the middle and with it any search for the whole text.

For the name I use the part after uniffi_drmagent_checksum_func_, for example drm_agent_offline_url_with_configurations. The prefix is identical for every check, so repeating it would only make the message longer. The remaining part is still unique among the 29 checks, and searching for it finds the right condition immediately.

Callers do not have to change. UniffiLib.INSTANCE delegates to DrmAgentNative.libraryLazy, and the SDK support code reads the same property, so both reach loadLibrary through the lazy value. A matching library passes the same conditions against the same constants, and checksumMismatch is never called for it. For a mismatching library they get the same RuntimeException as before with a longer message.

Two comments have to follow. The one before the drm_agent_init check says that every checksum failure carries the same message, which becomes false, so it will instead ask that the name passed to checksumMismatch be kept in step with the condition above it. That is the real risk in this approach: the name is a plain string, and a copying mistake would send someone to the wrong function without the compiler noticing. The header says that only one mismatch is reported, which remains true, and I extend it to say that a checksum failure names its function.

A test should pin down that pairing. For each check, a library that differs only in that one checksum should produce a message that starts with the present sentence and ends with the name of that function. A case with two mismatches should show that the earlier one is named, and a fully matching library should load without an exception. Since loadLibrary obtains the library through JNA, such a test probably needs a small stub library that exports the same symbols with adjustable values. Until one exists, reading each name against the condition directly above it is the check that matters most.

@@ -5,7 +5,7 @@
  * UniffiLib interface and then queries it. A mismatch anywhere throws RuntimeException, so no
  * caller ever receives a library whose reported values differ from the constants below. Checks run
  * in a fixed order and stop at the first failure, so only one mismatch is reported even if several
- * exist.
+ * exist. A checksum failure also names, in its message, the function whose value differs.
  */
 package app.model
 
@@ -29,6 +29,17 @@
     }
 
     /**
+     * Builds the exception for a checksum that differs from its constant. [function] is the name
+     * of the checked function without the uniffi_drmagent_checksum_func_ prefix. It comes last, so
+     * that the message starts with the same sentence for every check.
+     */
+    private fun checksumMismatch(function: String): RuntimeException {
+        return RuntimeException(
+            "UniFFI API checksum mismatch: try cleaning and rebuilding your project (function: $function)"
+        )
+    }
+
+    /**
      * Load JNA library and check compatibility and version
      */
     @Suppress("NAME_SHADOWING")
@@ -47,96 +58,96 @@
             // with a fixed constant. The first inequality throws, so the remaining checks never
             // run.
             if (lib.uniffi_drmagent_checksum_func_drm_agent_add_session_log() != (-24989).toShort()) {
-                throw RuntimeException("UniFFI API checksum mismatch: try cleaning and rebuilding your project")
+                throw checksumMismatch("drm_agent_add_session_log")
             }
             if (lib.uniffi_drmagent_checksum_func_drm_agent_close_video_stream() != 23440.toShort()) {
-                throw RuntimeException("UniFFI API checksum mismatch: try cleaning and rebuilding your project")
+                throw checksumMismatch("drm_agent_close_video_stream")
             }
             if (lib.uniffi_drmagent_checksum_func_drm_agent_commit_offline_url() != 31872.toShort()) {
-                throw RuntimeException("UniFFI API checksum mismatch: try cleaning and rebuilding your project")
+                throw checksumMismatch("drm_agent_commit_offline_url")
             }
             if (lib.uniffi_drmagent_checksum_func_drm_agent_detect_proxies_for_url() != (-21045).toShort()) {
-                throw RuntimeException("UniFFI API checksum mismatch: try cleaning and rebuilding your project")
+                throw checksumMismatch("drm_agent_detect_proxies_for_url")
             }
             if (lib.uniffi_drmagent_checksum_func_drm_agent_get_bookmarks() != 1193.toShort()) {
-                throw RuntimeException("UniFFI API checksum mismatch: try cleaning and rebuilding your project")
+                throw checksumMismatch("drm_agent_get_bookmarks")
             }
             if (lib.uniffi_drmagent_checksum_func_drm_agent_get_device_id() != (-3709).toShort()) {
-                throw RuntimeException("UniFFI API checksum mismatch: try cleaning and rebuilding your project")
+                throw checksumMismatch("drm_agent_get_device_id")
             }
             if (lib.uniffi_drmagent_checksum_func_drm_agent_get_download_url() != (-20811).toShort()) {
-                throw RuntimeException("UniFFI API checksum mismatch: try cleaning and rebuilding your project")
+                throw checksumMismatch("drm_agent_get_download_url")
             }
             if (lib.uniffi_drmagent_checksum_func_drm_agent_get_host_url() != (-4910).toShort()) {
-                throw RuntimeException("UniFFI API checksum mismatch: try cleaning and rebuilding your project")
+                throw checksumMismatch("drm_agent_get_host_url")
             }
             if (lib.uniffi_drmagent_checksum_func_drm_agent_get_localhost_url() != (-25072).toShort()) {
-                throw RuntimeException("UniFFI API checksum mismatch: try cleaning and rebuilding your project")
+                throw checksumMismatch("drm_agent_get_localhost_url")
             }
             if (lib.uniffi_drmagent_checksum_func_drm_agent_get_session_result() != 1543.toShort()) {
-                throw RuntimeException("UniFFI API checksum mismatch: try cleaning and rebuilding your project")
+                throw checksumMismatch("drm_agent_get_session_result")
             }
             if (lib.uniffi_drmagent_checksum_func_drm_agent_get_session_settings() != 9117.toShort()) {
-                throw RuntimeException("UniFFI API checksum mismatch: try cleaning and rebuilding your project")
+                throw checksumMismatch("drm_agent_get_session_settings")
             }
-            // Checks follow the alphabetical order of function names. Every checksum failure
-            // carries the same message, so only the throwing line in the stack trace tells which
-            // function mismatched.
+            // Checks follow the alphabetical order of function names. The name passed to
+            // checksumMismatch must match the function called in the condition above it, because
+            // the compiler cannot notice when the two differ.
             if (lib.uniffi_drmagent_checksum_func_drm_agent_init() != 26435.toShort()) {
-                throw RuntimeException("UniFFI API checksum mismatch: try cleaning and rebuilding your project")
+                throw checksumMismatch("drm_agent_init")
             }
             if (lib.uniffi_drmagent_checksum_func_drm_agent_is_running() != (-11397).toShort()) {
-                throw RuntimeException("UniFFI API checksum mismatch: try cleaning and rebuilding your project")
+                throw checksumMismatch("drm_agent_is_running")
             }
             if (lib.uniffi_drmagent_checksum_func_drm_agent_issue_auth_key() != (-24649).toShort()) {
-                throw RuntimeException("UniFFI API checksum mismatch: try cleaning and rebuilding your project")
+                throw checksumMismatch("drm_agent_issue_auth_key")
             }
             if (lib.uniffi_drmagent_checksum_func_drm_agent_keepalive_session() != (-12703).toShort()) {
-                throw RuntimeException("UniFFI API checksum mismatch: try cleaning and rebuilding your project")
+                throw checksumMismatch("drm_agent_keepalive_session")
             }
             if (lib.uniffi_drmagent_checksum_func_drm_agent_notify_download_status() != 8153.toShort()) {
-                throw RuntimeException("UniFFI API checksum mismatch: try cleaning and rebuilding your project")
+                throw checksumMismatch("drm_agent_notify_download_status")
             }
             if (lib.uniffi_drmagent_checksum_func_drm_agent_notify_playback_finish() != (-27736).toShort()) {
-                throw RuntimeException("UniFFI API checksum mismatch: try cleaning and rebuilding your project")
+                throw checksumMismatch("drm_agent_notify_playback_finish")
             }
             if (lib.uniffi_drmagent_checksum_func_drm_agent_notify_playback_progress() != (-17472).toShort()) {
-                throw RuntimeException("UniFFI API checksum mismatch: try cleaning and rebuilding your project")
+                throw checksumMismatch("drm_agent_notify_playback_progress")
             }
             if (lib.uniffi_drmagent_checksum_func_drm_agent_offline_url_with_configurations() != (-9699).toShort()) {
-                throw RuntimeException("UniFFI API checksum mismatch: try cleaning and rebuilding your project")
+                throw checksumMismatch("drm_agent_offline_url_with_configurations")
             }
             if (lib.uniffi_drmagent_checksum_func_drm_agent_open_video_stream() != 13098.toShort()) {
-                throw RuntimeException("UniFFI API checksum mismatch: try cleaning and rebuilding your project")
+                throw checksumMismatch("drm_agent_open_video_stream")
             }
             if (lib.uniffi_drmagent_checksum_func_drm_agent_parse_subtitle() != 31188.toShort()) {
-                throw RuntimeException("UniFFI API checksum mismatch: try cleaning and rebuilding your project")
+                throw checksumMismatch("drm_agent_parse_subtitle")
             }
             if (lib.uniffi_drmagent_checksum_func_drm_agent_restart() != 11019.toShort()) {
-                throw RuntimeException("UniFFI API checksum mismatch: try cleaning and rebuilding your project")
+                throw checksumMismatch("drm_agent_restart")
             }
             if (lib.uniffi_drmagent_checksum_func_drm_agent_send_offline_playback_logs() != 11735.toShort()) {
-                throw RuntimeException("UniFFI API checksum mismatch: try cleaning and rebuilding your project")
+                throw checksumMismatch("drm_agent_send_offline_playback_logs")
             }
             if (lib.uniffi_drmagent_checksum_func_drm_agent_set_device_id() != (-17874).toShort()) {
-                throw RuntimeException("UniFFI API checksum mismatch: try cleaning and rebuilding your project")
+                throw checksumMismatch("drm_agent_set_device_id")
             }
             if (lib.uniffi_drmagent_checksum_func_drm_agent_sign_session_request() != 14444.toShort()) {
-                throw RuntimeException("UniFFI API checksum mismatch: try cleaning and rebuilding your project")
+                throw checksumMismatch("drm_agent_sign_session_request")
             }
             if (lib.uniffi_drmagent_checksum_func_drm_agent_update_bookmarks() != 31361.toShort()) {
-                throw RuntimeException("UniFFI API checksum mismatch: try cleaning and rebuilding your project")
+                throw checksumMismatch("drm_agent_update_bookmarks")
             }
             if (lib.uniffi_drmagent_checksum_func_drm_agent_update_current_position() != 25715.toShort()) {
-                throw RuntimeException("UniFFI API checksum mismatch: try cleaning and rebuilding your project")
+                throw checksumMismatch("drm_agent_update_current_position")
             }
             if (lib.uniffi_drmagent_checksum_func_drm_agent_update_duration() != 4252.toShort()) {
-                throw RuntimeException("UniFFI API checksum mismatch: try cleaning and rebuilding your project")
+                throw checksumMismatch("drm_agent_update_duration")
             }
             // This is the last check: reaching the end of the also block means every value
             // matched, and libraryLazy then caches the returned library.
             if (lib.uniffi_drmagent_checksum_func_drm_agent_url_with_access_token() != 11403.toShort()) {
-                throw RuntimeException("UniFFI API checksum mismatch: try cleaning and rebuilding your project")
+                throw checksumMismatch("drm_agent_url_with_access_token")
             }
         }
     }
